The notification module's configure method repeats the same six-line recipe four times: build a BeanDefinition for a class, attach its factory, set the kind, and declare it with the same options. Each copy also fetches a DefinitionFactory into a local variable that is never read. The repetition hides the only things that differ between the four entries, which are the type, the factory and whether it is a single or a factory. It also makes adding a definition error-prone. I want configure rewritten so that each definition reads as one line stating those three things. The registered definitions, their order, kinds and options must stay exactly as they are.

Today configure walks through four near-identical blocks. Each one puts a factory object into the raw Function2 variable `definition` and reads `DefinitionFactory.INSTANCE` into `definitions`. It picks a `Kind` and constructs `new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(X.class))`. Then it calls `setDefinition` and `setKind` and finally `module.declareDefinition(beanDefinition, new Options(false, false))`. The four blocks register UserNotifyApi and NotificationRepository as `Kind.Single`, then NotificationListLoader and NotificationDetailLoader as `Kind.Factory`, in that order.

The cause of the awkwardness is simple. Nothing in the file captures the shared shape, so every entry spells out the qualifier nulls, the option flags and the setter calls again. The `definitions` local is assigned four times and never used, which is pure noise. Because `definition`, `kind` and `beanDefinition` are reused across blocks, a future entry that forgets to reassign one of them would silently inherit the previous entry's factory or kind. Those are exactly the mistakes the reuse invites. The inline comments also describe only the first single and the first factory, leaving the other two to be inferred.

My plan is to move the common recipe into one private static `declare(Module, Class<?>, Function2, Kind)` method. It builds the BeanDefinition from `Reflection.getOrCreateKotlinClass(type)`, sets the definition and kind, and declares it with `new Options(false, false)`, which are the same calls in the same order as now. On top of it sit two thin wrappers, `declareSingle` and `declareFactory`, that fix the kind. configure then becomes four one-line calls, grouped as the two singles followed by the two factories. Each group gets a single comment explaining what its kind means.

I considered a table-driven approach, with parallel arrays or an array of rows holding type, factory and kind, looped over in configure. It would compress the code further. But it would push the entries into loosely typed Object rows, and it reads worse than four named calls for a module this small. I also considered calling Koin's own `single` and `factory` builders directly. Those are probably Kotlin inline functions with reified type parameters, so they are awkward or impossible to call from Java. That is likely why this file builds BeanDefinition by hand in the first place. Keeping the manual construction, but in one place, is the smallest honest improvement. The wrappers mirror the DSL vocabulary without depending on it.

The helper takes `Class<?>` rather than a KClass so each call site stays as short as `UserNotifyApi.class`. The conversion happens once inside `declare` through the same `Reflection.getOrCreateKotlinClass` the file already calls. The factory parameter stays the raw `Function2`, matching how the file holds it today. Each `*Factory.INSTANCE` was already assigned to a Function2 variable, so passing it as an argument compiles the same way. The helpers are static because they use no instance state. configure itself stays a public final instance method, and `invoke` keeps calling it unchanged. So the `module(false, false, NotificationModuleInitializer.INSTANCE)` call elsewhere in the program gets exactly the Function1 it gets now.

Dropping the `DefinitionFactory.INSTANCE` reads removes the only references to that class here. Those reads had no effect beyond loading the object, and nothing consumed the value, so no behaviour depends on them. The class header comment stays accurate: four definitions, keyed by Kotlin class, no qualifier, both flags false, two singles and two factories. The old inline comments are replaced rather than kept, because they sat on blocks that no longer exist.

As an example, take the third entry. Today it yields a BeanDefinition for the KClass of NotificationListLoader with `NotificationListLoaderFactory.INSTANCE` as its definition and `Kind.Factory`, declared with `Options(false, false)`. With the new lines, `declareFactory(module, NotificationListLoader.class, NotificationListLoaderFactory.INSTANCE)` forwards to `declare` with `Kind.Factory`. That produces the same class key, definition, kind and options. The first entry behaves the same way. `declareSingle(module, UserNotifyApi.class, NotificationApiFactory.INSTANCE)` ends in a BeanDefinition keyed by UserNotifyApi, kind `Kind.Single`, declared with the same options as before.

The edge cases are mostly about order and completeness. Declarations still happen in the same sequence, UserNotifyApi, NotificationRepository, NotificationListLoader, NotificationDetailLoader, so any behaviour that depends on declaration order is untouched. Each BeanDefinition is now a fresh local inside `declare`, which removes the reuse hazard of the shared variables. The lookup chain from loader to repository to UserNotifyApi to Retrofit is unaffected, since the factories themselves do not change. A Retrofit definition still has to come from elsewhere in the same Koin context.

A test should build the module through the usual `module(false, false, NotificationModuleInitializer.INSTANCE)` path. It should then assert that exactly four definitions exist, keyed by the four classes. The first two should have `Kind.Single` and the last two `Kind.Factory`, each holding the expected factory instance and options with both flags false. A second check could resolve a NotificationListLoader twice with a Retrofit definition supplied and confirm that two distinct instances share one NotificationRepository. That pins down the single-versus-factory split the rewrite must preserve.

@@ -37,37 +37,28 @@
   }
 
   public final void configure(Module module) {
-    // Single kind: the UserNotifyApi is created once and reused by every definition that asks for
-    // it.
-    Function2 definition = NotificationApiFactory.INSTANCE;
-    org.koin.core.definition.DefinitionFactory definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-    Kind kind = Kind.Single;
-    BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UserNotifyApi.class));
-    beanDefinition.setDefinition(definition);
-    beanDefinition.setKind(kind);
-    module.declareDefinition(beanDefinition, new Options(false, false));
+    // Single kind: the UserNotifyApi and the NotificationRepository are each created once and reused
+    // by every definition that asks for them.
+    declareSingle(module, UserNotifyApi.class, NotificationApiFactory.INSTANCE);
+    declareSingle(module, NotificationRepository.class, NotificationServiceFactory.INSTANCE);
 
-    definition = NotificationServiceFactory.INSTANCE;
-    definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-    kind = Kind.Single;
-    beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationRepository.class));
-    beanDefinition.setDefinition(definition);
-    beanDefinition.setKind(kind);
-    module.declareDefinition(beanDefinition, new Options(false, false));
+    // Factory kind: each request for a loader runs its factory again.
+    declareFactory(module, NotificationListLoader.class, NotificationListLoaderFactory.INSTANCE);
+    declareFactory(module, NotificationDetailLoader.class, NotificationDetailLoaderFactory.INSTANCE);
+  }
 
-    definition = NotificationListLoaderFactory.INSTANCE;
-    definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-    // Factory kind: each request for a NotificationListLoader runs its factory again.
-    kind = Kind.Factory;
-    beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationListLoader.class));
-    beanDefinition.setDefinition(definition);
-    beanDefinition.setKind(kind);
-    module.declareDefinition(beanDefinition, new Options(false, false));
+  private static void declareSingle(Module module, Class<?> type, Function2 definition) {
+    declare(module, type, definition, Kind.Single);
+  }
 
-    definition = NotificationDetailLoaderFactory.INSTANCE;
-    definitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-    kind = Kind.Factory;
-    beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NotificationDetailLoader.class));
+  private static void declareFactory(Module module, Class<?> type, Function2 definition) {
+    declare(module, type, definition, Kind.Factory);
+  }
+
+  // Every definition in this module has no qualifier and both option flags false; only the type,
+  // the factory and the kind differ between them.
+  private static void declare(Module module, Class<?> type, Function2 definition, Kind kind) {
+    BeanDefinition beanDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
     beanDefinition.setDefinition(definition);
     beanDefinition.setKind(kind);
     module.declareDefinition(beanDefinition, new Options(false, false));
